The download manager can hand a tap the wrong download. Each button remembers the info it was last bound with, and add and clear change the list without telling the adapter. After add replaces a game's entry, for example with a new file path, its row keeps showing the old state until something refreshes it, and a tap delivers the old info. After clear, the old rows stay on screen and a tap still delivers a download that is no longer listed. Rows should update as soon as the list changes, and a tap should always deliver the row's current entry or nothing at all.

Today the click path rests entirely on the button's tag. onBindViewHolder stores the bound DownLoadInfo with setTag, and onClick casts v.getTag() back and hands it to mClickListener. The comment in onClick claims this means "a click always refers to the row the holder currently shows". That holds only while the list matches the last bind. add and clear mutate mDatas in place and notify nothing, so between a mutation and the next rebind the holder's tag and the list disagree.

Take a list of one entry A with gameId 1 and an old filePath, shown in one row whose button tag is A. The activity calls add with a list holding A2, which has gameId 1 and a new filePath. The linear search finds index 0 and calls mDatas.set(0, A2). Nothing notifies, so the row still shows the text computed from A, and a tap calls onclick with A and the stale path. With three rows shown, clear() empties mDatas while all three rows stay on screen. getItemCount now returns 0, yet tapping any of those buttons still delivers the DownLoadInfo it was bound with, an item the manager no longer lists.

The activity probably calls a notify method after its add and clear calls, since the header asks it to. Even so, the adapter leaves a gap between the mutation and that call, and a missing call produces a silently wrong tap. The adapter has all the information needed to report exactly what changed, because add knows for each item whether it replaced index i or appended at the end, and clear knows how many rows it removed.

The fix has two halves that together keep the screen and the tap in step with the list. In add, a replacement calls notifyItemChanged(i) so the row is rebound with the new info. An append calls notifyItemInserted(mDatas.size() - 1) right after the add, when that index is the new last row. In clear, I record the size before clearing and call notifyItemRangeRemoved(0, count) when count is positive. I prefer fine-grained notifications to notifyDataSetChanged because they let RecyclerView keep the rows that did not change and animate only the ones that did. If the activity still calls notifyDataSetChanged afterwards, that remains harmless, so nothing a caller does today breaks.

The second half is onClick. It should stop trusting a value captured at bind time and resolve the row from the holder's current adapter position instead. Each ItemViewHolder stores itself on its button under a keyed tag in its constructor, using R.id.down_intro_btn as the key since that is an id resource the layout already defines. onClick reads that keyed tag, asks the holder for getAdapterPosition(), and passes mDatas.get(position) to the listener. If the position is RecyclerView.NO_POSITION, or not below getItemCount(), the tap is ignored. After notifyItemRangeRemoved a removed holder should report NO_POSITION. The bounds check covers the case where the caller, who owns the list, shrinks it directly without going through the adapter.

I keep the plain tag. The listener receives the view, and the activity's listener might read view.getTag() expecting a DownLoadInfo. Replacing the plain tag with the holder would break that with a ClassCastException. So onBindViewHolder still sets it on every bind, and its comment is corrected to say clicks no longer depend on it. The keyed tag lives beside it and never collides with it.

An alternative the code suggests is to keep onClick as it is and rely only on the new notifications to rebind the tag quickly. That narrows the window but does not close it: a rebind happens on the next layout pass, not at the moment of the mutation. A tap in between would still deliver the replaced or removed info. Reading the list at the adapter position closes the window, because the list is already up to date when the tap arrives.

Rerunning the examples under the new lines: after add with A2, the adapter calls notifyItemChanged(0). The holder's adapter position is 0, so a tap delivers mDatas.get(0), which is A2 with the new path, even before the rebind runs. After clear on three rows, notifyItemRangeRemoved(0, 3) marks every holder removed, getAdapterPosition returns NO_POSITION, and the tap does nothing instead of reporting a vanished download. An add that merges in a gameId that is not yet listed inserts one row at the end, and the rows above it are not rebound.

Some things stay as they are. The search still uses the existing gameId comparison. getItemCount still treats a null list as empty, and add and clear still assume a non-null list, as before. setItemClickListener must still be called before any tap. The header comment changes because it now describes the adapter-position lookup and says that add and clear notify.

A test should pin down the following. After add replaces index 0 and before any layout, a simulated click on the row's button passes the new object, not the old one. After clear, a click on a still-attached button never reaches the listener. add with one new and one existing gameId yields exactly one change notification at the existing index and one insert at the end. The button's plain tag still holds a DownLoadInfo after a bind.

@@ -1,9 +1,10 @@
 /*
  * Lists downloads as RecyclerView rows, and the adapter itself is the click listener of every
- * row's button. Each bind stores the row's DownLoadInfo as the button's tag; onClick reads the tag
- * back and passes it to the single ItemClickListener, so setItemClickListener must be called
- * before any button is tapped. The list belongs to the caller and is changed in place by add and
- * clear, which notify nothing, so the caller must call a notify method afterwards.
+ * row's button. Each bind stores the row's DownLoadInfo as the button's tag for callers that read
+ * it, while onClick takes the info from the list at the holder's current adapter position and
+ * passes it to the single ItemClickListener, so setItemClickListener must be called before any
+ * button is tapped. The list belongs to the caller and is changed in place by add and clear, which
+ * notify the adapter of every row they replace, insert or remove.
  */
 package com.sysavia.danmu.adapter;
 
@@ -48,7 +49,7 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         DownLoadInfo downLoadInfo = mDatas.get(position);
         // The tag is set again on every bind, because a recycled holder would otherwise keep the
-        // previous row's info.
+        // previous row's info. Clicks do not rely on it; onClick reads the list instead.
         itemViewHolder.down_intro_btn.setTag(downLoadInfo);
         // The placeholder image shows while the icon loads, and the same image shows if the icon
         // URL fails.
@@ -82,7 +83,8 @@
     }
 
     /**
-     * A row whose game id is already listed is replaced by the new one; the others are appended.
+     * A row whose game id is already listed is replaced by the new one and rebound; the others are
+     * appended and inserted, so the shown rows follow the list without a full refresh.
      */
     public void add(List<DownLoadInfo> items) {
         for (DownLoadInfo item : items) {
@@ -94,14 +96,22 @@
             }
             if (i < mDatas.size()) {
                 mDatas.set(i, item);
+                // The row still shows the replaced info, so it is bound again with the new one.
+                notifyItemChanged(i);
             } else {
                 mDatas.add(item);
+                notifyItemInserted(mDatas.size() - 1);
             }
         }
     }
 
     public void clear() {
+        int count = mDatas.size();
         mDatas.clear();
+        // The removed rows would otherwise stay on screen and keep answering taps.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setItemClickListener(ItemClickListener clickListener) {
@@ -110,9 +120,15 @@
 
     @Override
     public void onClick(View v) {
-        // The tag set in onBindViewHolder supplies the info, so a click always refers to the row
-        // the holder currently shows.
-        mClickListener.onclick(v, (DownLoadInfo) v.getTag());
+        // The holder's current adapter position picks the info from the list, so a tap after add
+        // or clear never passes a replaced or removed row's info.
+        ItemViewHolder holder = (ItemViewHolder) v.getTag(R.id.down_intro_btn);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            // The row is being removed or the list no longer has it, so the tap is ignored.
+            return;
+        }
+        mClickListener.onclick(v, mDatas.get(position));
     }
 
     public interface ItemClickListener {
@@ -129,6 +145,8 @@
             gameIcon = (ImageView) itemView.findViewById(R.id.download_item_icon);
             gameName = (TextView) itemView.findViewById(R.id.download_item_name);
             down_intro_btn = (Button) itemView.findViewById(R.id.down_intro_btn);
+            // The holder is kept under a key so the plain tag stays free for the row's info.
+            down_intro_btn.setTag(R.id.down_intro_btn, this);
             down_intro_btn.setOnClickListener(DownLoadManagerAdapter.this);
         }
     }
